The authentication buttons always respond to taps. Once a user picks a sign-in choice, a screen has no way to tell the shared pieces that work is under way, so a second tap, another choice or the back button can still fire over the running attempt. Let a screen switch its authentication choice buttons and back button off together and on again. While off they should ignore clicks, look dimmed and be announced as disabled, and a part of the screen must not be able to undo that for itself. Screens that do not ask for this should behave exactly as now, and the terms and privacy links stay usable.

Both buttons here hand the caller's handler straight through: AuthenticationTypeButton passes onClick = onClick to Button, and AuthenticationBackButton does the same with IconButton. Neither has any notion of being temporarily unavailable. Signing in usually takes a while, so there is a stretch of time in which the whole screen is still live although the user has already made a choice.

A screen can guard against that today only by wrapping every handler it passes in with its own check. That stops the second call, but the button still looks ready and assistive technology still presents it as ready. The user taps, nothing happens, and nothing explains why. Since the look of these buttons is owned by this code, the unavailable state belongs here too.

The obvious first idea is an enabled parameter on each button. For AuthenticationTypeButton that is awkward, because onClick is its last parameter. A new parameter after it breaks any call that passes the handler as a trailing lambda, and one placed before it breaks any call that passes every argument by position. It also makes the screen repeat the same flag for each choice, and forgetting one of them leaves exactly the hole I want to close.

The state really belongs to the screen, not to one button, so I prefer a composition local with a small wrapper around it, AuthenticationInteraction. The screen puts its buttons inside and passes one boolean. No existing signature moves, and the local defaults to true, so a button used without the wrapper stays live. The wrapper also lets a screen decide its own scope: if it wants the user to be able to leave during a slow attempt, it places the back button outside the wrapper and only the choices are switched off.

Nesting needs a rule. If an inner wrapper simply replaced the value, a section with its own enabled = true would come back to life inside a screen that is switched off. I therefore combine the incoming value with the current one. With an outer false and an inner true the buttons see false && true, which is false. With an outer true and an inner false only the inner section is off, which is what a section that manages its own state would expect.

For blocking the click I put the check inside the handler, so the lambda given to Button is { if (enabled) onClick() }. Catching touches in a layer above would cover fingers but could miss a keyboard press or an accessibility action, whereas all of those should end in the same handler. Button and IconButton may well have an enabled option of their own, but I would have to check that and how it colours its content, and the guard works without relying on it. The price is that press feedback such as a ripple probably still appears while the button is off; the dimming makes clear enough that it is not meant to be used.

Dimming goes through alpha on the whole button instead of a different colour for each part. The choice button takes any painter, and its tint defaults to Unspecified, which suits provider logos drawn in their own colours. Recolouring the label alone would leave a bright logo in a grey button. An alpha of 0.38 fades outline, logo and label evenly, and it is the strength commonly used for disabled content on Android.

The place in the modifier chain matters a little, because alpha also clips to the bounds it is applied at. On the choice button it comes after the caller's modifier, so something the caller draws there, such as a background, is not faded along with the button. On the back button it sits before the 24 dp padding, so the clip edge runs around the padded area and not tight against the circle. When enabled is true the helper returns the receiver itself, which means no layer, no clip and no extra semantics for screens that never switch anything off.

The semantics part marks the node with disabled(), so a screen reader can say that the button is unavailable. This assumes that Button and IconButton apply the modifier they receive to the same element that handles the click, which is the usual convention but still has to be checked with the accessibility inspector. If one of them does not, the click is still blocked and only the announcement is affected.

Take a user who taps one choice and then another while the first attempt runs. Under the present lines both handlers run, so two attempts are started. With the wrapper, the first tap runs its handler, the screen sets its state and passes enabled = false, and after recomposition the second tap reaches the guard and does nothing, while both buttons are drawn at 0.38. When the attempt fails and the screen passes true again, the next tap runs its handler once. A tap that lands before the recomposition still sees true, so this is a switch that the screen drives and not a debounce.

The terms and privacy notice stays out of this on purpose. Its links only lead to text the user may want to read at any time, and they start no sign-in. I say so in the wrapper's comment, because a reader could otherwise assume that everything inside is switched off. The description at the top gains a sentence on the shared switch for the same reason.

A Compose test should count handler calls. Without the wrapper, one click on each button gives one call each. Inside a wrapper with false, clicks give zero calls and the nodes report as not enabled; flipping the state to true makes the next click count again. A nested case with an outer false and an inner true should stay at zero, since that is the rule most easily lost in a later cleanup. The dimming itself is better left to a screenshot comparison than to an assertion on the alpha value.

@@ -4,7 +4,9 @@
  * notice with two linked spans. The button, title and notice each start from
  * authenticationItemWidth. On tablets they share a fixed 400 dp column, and on phones they fill
  * the width with 24 dp side padding. Callers supply click handlers and optional modifiers, and the
- * back button only adds its own 24 dp padding.
+ * back button only adds its own 24 dp padding. A screen can wrap its pieces in
+ * AuthenticationInteraction to switch the choice and back buttons off together, for example while
+ * a sign-in attempt is running.
  */
 package com.zalrorex.liveboard.compose
 
@@ -15,14 +17,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -40,9 +47,37 @@
 import com.zalrorex.liveboard.compose.theme.attributes.KeyColor
 import com.zalrorex.liveboard.compose.theme.attributes.Size
 
+/** Opacity of an authentication button while it is switched off. */
+private const val AUTHENTICATION_DISABLED_ALPHA = 0.38f
+
+/**
+ * Whether the authentication buttons below this point react to clicks. It is true unless a screen
+ * says otherwise through AuthenticationInteraction, so a button used on its own is always live.
+ */
+private val localAuthenticationEnabled = compositionLocalOf { true }
+
+/**
+ * Switches every AuthenticationTypeButton and AuthenticationBackButton inside content on or off
+ * together. While off they ignore clicks, are dimmed and are announced as disabled. A back button
+ * that should stay usable is placed outside content. The links in TermsAndConditions are not
+ * affected.
+ */
+@Composable
+fun AuthenticationInteraction(
+    enabled: Boolean,
+    content: @Composable () -> Unit,
+) {
+    // Combined with the surrounding value, so a nested call can switch its own part off but cannot
+    // switch it back on inside a screen that is off.
+    CompositionLocalProvider(
+        localAuthenticationEnabled provides (localAuthenticationEnabled.current && enabled),
+        content = content,
+    )
+}
+
 /**
  * Large outlined info-coloured button; painter and text are required, and tint defaults to
- * Unspecified.
+ * Unspecified. It can be switched off through AuthenticationInteraction.
  */
 @Composable
 fun AuthenticationTypeButton(
@@ -53,12 +88,15 @@
     onClick: () -> Unit,
 ) {
     // The shared width comes first and the caller's modifier is chained after it, so a later width
-    // from the caller is held within the shared width.
+    // from the caller is held within the shared width. The disabled look comes last and covers only
+    // the button itself.
+    val enabled = localAuthenticationEnabled.current
     Button(
-        onClick = onClick,
+        onClick = { if (enabled) onClick() },
         modifier = Modifier
             .authenticationItemWidth()
-            .then(modifier),
+            .then(modifier)
+            .authenticationEnabledLook(enabled),
         size = Size.L,
         color = KeyColor.INFO,
         type = ButtonType.OUTLINE,
@@ -105,13 +143,17 @@
     modifier: Modifier = Modifier
 ) {
     // Padding is added after the caller's modifier, so any size the caller sets includes the 24 dp
-    // on every side.
+    // on every side. The disabled look goes before the padding, so its clip edge stays clear of the
+    // circle.
+    val enabled = localAuthenticationEnabled.current
     IconButton(
-        modifier = modifier.padding(24.dp),
+        modifier = modifier
+            .authenticationEnabledLook(enabled)
+            .padding(24.dp),
         size = Size.S,
         cornerType = CornerType.CIRCULAR,
         icon = painterResource(id = R.drawable.ic_back),
-        onClick = onClick
+        onClick = { if (enabled) onClick() }
     )
 }
 
@@ -152,3 +194,12 @@
 fun Modifier.authenticationItemWidth() = composed {
     if (isTablet()) width(400.dp) else fillMaxWidth().then(padding(horizontal = 24.dp))
 }
+
+/**
+ * Dims an element and marks it as disabled for accessibility services when enabled is false, and
+ * leaves the modifier as it is otherwise. Opacity is used instead of a colour so that icons drawn
+ * in their own colours fade together with the label and outline. Clicks are blocked by the buttons
+ * themselves, not here.
+ */
+private fun Modifier.authenticationEnabledLook(enabled: Boolean): Modifier =
+    if (enabled) this else alpha(AUTHENTICATION_DISABLED_ALPHA).semantics { disabled() }
